The factory switches MoPub location awareness off globally every time it builds an adapter, and there is no way to change that. An app that has its own consent to use location, or that wants a reduced level rather than none, cannot get it through this integration. Every adapter creation resets the setting back to disabled.

Callers should be able to choose the level through the same parameters map they already pass, either as the MoPub value or by its name. When nothing is given, location awareness must stay disabled exactly as today. Unrecognised values should fail with a clear message.

Today `instantiate` starts with an unconditional call to `MoPub.setLocationAwareness(MoPub.LocationAwareness.DISABLED)`. The comment above it states the effect plainly: it is global and it runs on every adapter creation. So even if the host app sets location awareness on MoPub itself, the next banner, interstitial or rewarded adapter overwrites that. The parameters map is the only channel callers have into this factory, and it has no entry for this setting. That is the gap: a policy decision is hard-coded where everything else is driven by parameters.

I want to keep the existing mechanism and shape. The setting stays applied at the top of `instantiate`, but the value now comes from an optional entry in the map, under a key in the same style as the others: `"CreativeAdapterFactoryLocationAwareness"`. When the entry is missing or null, the resolved value is `MoPub.LocationAwareness.DISABLED`. A caller who passes nothing new therefore gets exactly the current behaviour.

I considered two other designs. The first is to skip the call entirely when the key is absent, leaving the global state alone. That silently changes the default for every existing integration, which may depend on location being forced off, so I reject it. The second is to add a separate setter on the factory. That would be a second configuration path beside the map, and `instantiate` is static and purely map-driven, so it fits badly. Reading one more key keeps the contract uniform.

The accepted value types need some care. The other entries are cast directly, so a wrong type throws `ClassCastException`, and the doc comment says so. For this key I accept either a `MoPub.LocationAwareness` value, passed through unchanged, or a `String` naming one of its constants. Strings make sense because apps often carry this kind of setting in remote or plain configuration. The string is trimmed and upper-cased with `Locale.US` before `valueOf`, so the match ignores case and does not depend on the device locale. That needs a new `java.util.Locale` import. An unknown name, or a value of any other type, throws `IllegalArgumentException` with a message that names the bad value or its class. Silently falling back to disabled would hide configuration mistakes. Because resolution happens before any adapter is built, a bad value fails fast and the global setting is not touched.

Some examples. A map with no location entry yields `DISABLED`, the same as now. The string `" disabled "` becomes `"DISABLED"` and resolves to `DISABLED`. An enum value put into the map directly is applied as is, which is how a caller would probably ask for the other levels MoPub offers. A string such as `"precise"` is not a constant name, so `valueOf` fails and the factory throws `IllegalArgumentException("Unknown location awareness: precise")` with the original exception as the cause. An `Integer` under the key throws an `IllegalArgumentException` naming `java.lang.Integer`.

Beyond the new private helper and the import, the doc comment on `instantiate` has to describe the new optional key, its accepted forms, the disabled default and the new exception. The inline comment above the `setLocationAwareness` call also has to change, because the setting is no longer always switched off. The banner, interstitial and rewarded branches, the null result for other types, and the casts of the existing keys all stay as they are.

Tests should check several things. A map without the key still produces a `DISABLED` call. Enum values pass through unchanged. Names match regardless of case and surrounding spaces. Unknown names and wrong types throw `IllegalArgumentException`, and in those cases no adapter is created. A test should also confirm that the adapter type returned for each creative type is unaffected by the new entry.

@@ -10,6 +10,7 @@
 import com.meldelix.sdk.mobileads.CreativeAdapterType;
 import com.meldelix.sdk.mobileads.model.LineItem;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,11 +25,16 @@
 	/**
 	 * Returns null for any type other than banner, interstitial or rewarded. Values are read by
 	 * fixed string keys, and a value of the wrong type throws ClassCastException.
+	 * The optional "CreativeAdapterFactoryLocationAwareness" entry selects the MoPub location
+	 * awareness applied globally; it may be a MoPub.LocationAwareness value or its name as a
+	 * String (case is ignored). When it is missing, location awareness is disabled. An unknown
+	 * name or any other value type throws IllegalArgumentException.
 	 */
 	public static CreativeAdapter instantiate(CreativeAdapterType creativeAdapterType,
 										      Map<String, Object> parameters) {
-		// Location awareness is switched off globally every time an adapter is created.
-		MoPub.setLocationAwareness(MoPub.LocationAwareness.DISABLED);
+		// Location awareness is applied globally every time an adapter is created.
+		// It stays disabled unless the parameters ask for another level.
+		MoPub.setLocationAwareness(resolveLocationAwareness(parameters));
 		LineItem ad = (LineItem) parameters.get("CreativeAdapterFactoryAd");
 		CreativeAdapterDelegate delegate = (CreativeAdapterDelegate) parameters.get("CreativeAdapterFactoryDelegate");
 		AdReportService adReportService = (AdReportService) parameters.get("CreativeAdapterFactoryReportService");
@@ -63,4 +69,29 @@
 		}
 		return creativeAdapter;
 	}
+
+	/**
+	 * Resolves the location awareness requested through the parameters map.
+	 * Accepts a MoPub.LocationAwareness value or its name as a String, matched
+	 * without regard to case. A missing value falls back to DISABLED.
+	 */
+	private static MoPub.LocationAwareness resolveLocationAwareness(Map<String, Object> parameters) {
+		Object value = parameters.get("CreativeAdapterFactoryLocationAwareness");
+		if (value == null) {
+			return MoPub.LocationAwareness.DISABLED;
+		}
+		if (value instanceof MoPub.LocationAwareness) {
+			return (MoPub.LocationAwareness) value;
+		}
+		if (value instanceof String) {
+			String name = ((String) value).trim().toUpperCase(Locale.US);
+			try {
+				return MoPub.LocationAwareness.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown location awareness: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Location awareness must be a MoPub.LocationAwareness or a String, got "
+				+ value.getClass().getName());
+	}
 }
